The dock menu on a movable tab only ever offers one choice: the side directly opposite where the tab is now. A tab on the right can go to the left, and a tab on the left can only go back to the right. It can never reach the top or bottom through the menu. Users should be able to send a movable tab to any of the other three sides from that menu. The opposite side should stay first, so the familiar entry keeps its place. Code that holds a manager should also be able to move a tab to a chosen side without building its own menu.

Today showDockMenu does two things for a tab whose moveFlag is set. It builds a single label from tab.location: EAST gives "Dock Left", WEST gives "Dock Right", NORTH gives "Dock Bottom" and SOUTH gives "Dock Top". It then attaches a listener that flips tab.location to the opposite side and calls rebuild. So every movable tab can only swap between two sides. The mapping is also written twice, once for the label and once in the listener, and the two chains have to agree by hand.

That is a real gap in what this class is for. Its job is to let panes be shown and moved, and DockSide has four sides, each with an ordinal, a label and a vertical flag. A right-hand pane that would fit better along the bottom can never get there through the menu. The only way today is for calling code to write tab.location directly and then call rebuild itself. The menu is the one user-facing way to move a pane, and ItemPanel opens it with the click point converted into the manager's panel. Making it complete is the natural next step.

I want the menu to list every side other than the current one. The opposite side, which today is the only entry, stays first with exactly the same text. A separator follows, then the two remaining sides in DockSide's declaration order. Users who are used to the first item moving a tab across keep that behaviour, and the new choices sit underneath it.

To stop the side-to-text mapping being repeated, I pull it into two small private static helpers beside resolveFixedLocation. oppositeSide maps EAST to WEST and back, and NORTH to SOUTH and back, the same way the old listener did, and returns null for anything else. dockLabel names the side the tab will go to: WEST is "Dock Left", EAST is "Dock Right", NORTH is "Dock Top" and SOUTH is "Dock Bottom". The old code labelled by the current side and meant its opposite. Labelling by the destination gives the same strings for the opposite entry, so the first item reads exactly as before. For a tab on EAST, for example, both versions show "Dock Left" and move it to WEST.

Each menu entry comes from a helper, createDockMenuItem. It builds the JMenuItem with dockLabel(side) and adds an ActionListener that calls a new public method, setDockLocation(tab, side). That method sets t.location and calls rebuild, the same two steps the old listener took. I make it public and final like setDocked, because moving a tab to a given side is as much a part of the manager's API as opening or closing one. It also gives other code a supported way to do what it would otherwise do by writing the field. It returns early when the side is null or already the tab's location, so a no-op move does not trigger a full relayout from the root.

One small difference is when the target side is worked out. The old listener read tab.location at click time and flipped whatever it found. The new item fixes its target side when the menu is built. Both happen during the same popup, so in practice the result is the same, and fixing the target makes the item do exactly what its text says.

I considered keeping one toggle entry and adding a "rotate" entry that steps through the sides. That makes users click several times to reach a side and gives no clue where the tab will land. A flat list of destinations is clearer and reuses the wording the menu already has. I also considered a submenu. With at most three entries that is just an extra level of clicking.

For the layout of the menu: the opposite side is added first when oppositeSide returns something. Then DockSide.values() is walked, skipping the current location, the opposite side, and any side that dockLabel does not know. A separator goes in once, just before the first of the remaining sides, and only if something is already in the menu. The popup is shown only when it has at least one component, so a menu is never shown empty.

Edge cases follow from that. If tab.location is a side with no opposite, which in practice means null, the old code showed an item with empty text whose action did nothing but rebuild. The new code has no opposite entry and no separator. It lists every labelled side, because none equals the current location, so the menu is at least usable. If DockSide ever gained a value without a label, dockLabel returns null and the loop skips it rather than showing a blank item. Tabs without moveFlag still get no menu at all, because the outer condition is unchanged.

The fixed location needs some thought. In the ZaldaVik and DockView setups the root's fixedLocation is SOUTH, and layoutPanels substitutes the value from resolveFixedLocation for each entry's side when it picks a toolbar slot. I leave that alone. The menu sets the tab's own location exactly as the old listener did, so whatever role fixedLocation plays in layout today stays the same. This change only widens which locations the user can pick.

Here is a worked example. Take a movable tab at EAST. Under the present lines the popup has one item, "Dock Left", and clicking it sets location to WEST and rebuilds. Under the new lines the popup has "Dock Left" first, then a separator, then "Dock Top" and "Dock Bottom" in whatever order NORTH and SOUTH are declared in DockSide. Clicking "Dock Bottom" sets location to SOUTH and rebuilds. A second example is a tab at NORTH. Today it only offers "Dock Bottom". Afterwards it offers "Dock Bottom", a separator, then "Dock Right" and "Dock Left" in declaration order of EAST and WEST. Calling setDockLocation(tab, DockSide.NORTH) on that same tab does nothing and does not rebuild.

Nothing else in the class needs to change. The imports already cover JMenuItem, JPopupMenu, ActionListener and ActionEvent. addSeparator and getComponentCount come with JPopupMenu. I also add a sentence to the header comment so it says that a tab's dock menu offers every other side, the opposite one first. Existing callers keep working: ItemPanel still calls showDockMenu with the same arguments, and setDocked, addItem and rebuild are untouched.

A test should pin down several things. For each of the four sides, the popup's first item has the same text the old menu showed and moves the tab to the opposite side. The menu holds exactly three items plus one separator, and never offers the current side. Choosing a perpendicular entry leaves the tab at that side after rebuild. setDockLocation with the current side or with null leaves location unchanged and does not relayout. A tab without moveFlag still gets no popup.

@@ -3,7 +3,8 @@
  * rebuild call from any manager runs layoutPanels from the root, which walks itself and then each
  * child. All of them share one array of side toolbars, indexed by DockSide ordinal. Visible
  * entries wrap the content, while closed entries that ask for it become items in a toolbar on
- * their side, and a fixed location on the root overrides every entry's side.
+ * their side, and a fixed location on the root overrides every entry's side. The dock menu of a
+ * movable entry offers every other side, with the side opposite the current one listed first.
  */
 package com;
 
@@ -89,6 +90,34 @@
 		return fixedLocation;
    	}
 	/**
+	 * Method oppositeSide
+	 *
+	 * @param d DockSide
+	 * @return DockSide, or null for a side without an opposite
+	 */
+	private static DockSide oppositeSide(DockSide d)
+	{
+		if(d == DockSide.EAST)return DockSide.WEST;else
+		if(d == DockSide.WEST)return DockSide.EAST;else
+		if(d == DockSide.NORTH)return DockSide.SOUTH;else
+		if(d == DockSide.SOUTH)return DockSide.NORTH;
+		return null;
+   	}
+	/**
+	 * Method dockLabel
+	 *
+	 * @param d DockSide
+	 * @return String menu text naming the side the tab goes to, or null for an unknown side
+	 */
+	private static String dockLabel(DockSide d)
+	{
+		if(d == DockSide.WEST)return "Dock Left";else
+		if(d == DockSide.EAST)return "Dock Right";else
+		if(d == DockSide.NORTH)return "Dock Top";else
+		if(d == DockSide.SOUTH)return "Dock Bottom";
+		return null;
+   	}
+	/**
 	 * Method addChild
 	 *
 	 * @param c DockManager
@@ -119,6 +148,19 @@
 		rebuild();
    	}
 	/**
+	 * Method setDockLocation
+	 *
+	 * @param t TabInfo
+	 * @param side DockSide
+	 */
+	public final void setDockLocation(TabInfo t, DockSide side)
+	{
+		if(side == null || t.location == side)
+		return;
+		t.location = side;
+		rebuild();
+   	}
+	/**
 	 * Method showDockMenu
 	 *
 	 * @param tab TabInfo
@@ -130,29 +172,47 @@
 		if(tab.moveFlag) //only show menu for panes that can be moved
 		{
 			JPopupMenu popUpMenu = new JPopupMenu();
-			String ds = "";
-			// The label names the side opposite the current one, which is where the action below
-			// moves the tab, e.g. EAST shows Dock Left and moves it to WEST.
-			if(tab.location == DockSide.EAST)ds = "Dock Left";else
-			if(tab.location == DockSide.WEST)ds = "Dock Right";else
-			if(tab.location == DockSide.NORTH)ds = "Dock Bottom";else
-			if(tab.location == DockSide.SOUTH)ds = "Dock Top";
-			JMenuItem dock = new JMenuItem(ds);
-			dock.addActionListener(new ActionListener()
-			{
-				public final void actionPerformed(ActionEvent e)
+			// The side opposite the current one comes first, e.g. EAST offers Dock Left first,
+			// followed by a separator and the remaining sides in declaration order.
+			DockSide opposite = oppositeSide(tab.location);
+			if(opposite != null)
+			popUpMenu.add(createDockMenuItem(tab,opposite));
+			boolean separated = false;
+			DockSide[] values = DockSide.values();
+			for(int i = 0;i<values.length;i++)
+			{
+				DockSide s = values[i];
+				if(s == tab.location || s == opposite || dockLabel(s) == null)
+				continue;
+				if(!separated && popUpMenu.getComponentCount() > 0)
 				{
-					DockSide d = tab.location;
-					if(d == DockSide.EAST)tab.location = DockSide.WEST;else
-					if(d == DockSide.WEST)tab.location = DockSide.EAST;else
-					if(d == DockSide.NORTH)tab.location = DockSide.SOUTH;else
-					if(d == DockSide.SOUTH)tab.location = DockSide.NORTH;
-					rebuild();
+					popUpMenu.addSeparator();
+					separated = true;
 				}
-			});
-			popUpMenu.add(dock);
+				popUpMenu.add(createDockMenuItem(tab,s));
+			}
+			if(popUpMenu.getComponentCount() > 0)
 			popUpMenu.show(panel,p.x,p.y);
 		}
+   	}
+	/**
+	 * Method createDockMenuItem
+	 *
+	 * @param tab TabInfo
+	 * @param side DockSide
+	 * @return JMenuItem that moves the tab to side
+	 */
+	private JMenuItem createDockMenuItem(final TabInfo tab, final DockSide side)
+	{
+		JMenuItem dock = new JMenuItem(dockLabel(side));
+		dock.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				setDockLocation(tab,side);
+			}
+		});
+		return dock;
    	}
 	/**
 	 * Method rebuild
